The server id that the anti-fraud SDK hands back after start-up only goes to the SD-card log, so no other part of the app can use it, for example to send it along with a login request. Let app code receive the id, whether it asks before or after the id arrives. Start-up calls and the existing log entries should stay as they are.

The success callback registered in initSmSdk receives the server id as its String argument, passes it to HnWriteLogSDCard.writeLog and then drops it. The comment there says as much: the id is not stored anywhere. A screen that wants to attach the id to a request has nothing to ask, short of reading a log file, which is no interface. The id has to leave the callback in a form that other classes can use.

The plainest answer is a static getter, but the id comes through a callback, so it probably arrives some time after initSmSdk has returned. A getter would then give null to early callers and push them into polling. Passing a callback into initSmSdk does not suit either: the application class runs this task at launch and the splash screen calls initSmSdk directly, and the code that wants the id is probably neither of them. I prefer a listener that can be set at any time, with the id kept in memory so that a latecomer still gets it. initSmSdk keeps its signature, so both callers compile and behave as today.

The delicate part is the race between setting a listener and the id arriving, since I should not assume which thread the SDK calls back on. Both sides therefore do their write and their read under one class lock: setServerIdListener stores the listener and reads the known id, while deliverServerId stores the id and reads the listener. Whichever comes second sees what the other left, so a single arrival is neither missed nor reported twice to the same listener. The listener itself is called outside the lock, so slow listener code does not hold up the other side. It may run on the caller's thread or on the SDK's, and the doc comment has to say so because UI code cares.

Take the id "abc" arriving first, with a screen asking afterwards. Today "abc" ends up in the log and the screen has no way to get it; with the change, setServerIdListener calls onServerId("abc") before it returns. If the screen asks first, the call returns quietly and onServerId("abc") follows when the SDK succeeds. With the error code 5, the log still gets "5" and the listener hears nothing, because there is no id to give. An id from an earlier success also survives a later error.

There is one listener slot, and a new listener replaces the old one. Since the field is static, a screen should pass null when it goes away, otherwise it stays referenced. Delivery comes after the log call, so the log entry is written even if a listener throws. I take it that the SDK does not report success with a null id; that still has to be checked. Tests should pin down both orders of arrival, that null stops further calls, and that a second success reaches the current listener with the newer id.

@@ -27,6 +27,44 @@
         }
     }
 
+    /**
+     * Receives the server id that the SDK obtains after it has been created.
+     */
+    public interface ServerIdListener {
+        void onServerId(String serverId);
+    }
+
+    // Both fields are guarded by the class lock.
+    private static String sServerId;
+    private static ServerIdListener sServerIdListener;
+
+    /**
+     * Sets the one listener for the server id; null removes it. If the id is already known, the
+     * listener is called at once on the calling thread. Later ids are reported on the thread the
+     * SDK uses for its callback. Nothing is reported when the SDK returns an error.
+     */
+    public static void setServerIdListener(ServerIdListener listener) {
+        String serverId;
+        synchronized (InitMiitTask.class) {
+            sServerIdListener = listener;
+            serverId = sServerId;
+        }
+        if (listener != null && serverId != null) {
+            listener.onServerId(serverId);
+        }
+    }
+
+    private static void deliverServerId(String serverId) {
+        ServerIdListener listener;
+        synchronized (InitMiitTask.class) {
+            sServerId = serverId;
+            listener = sServerIdListener;
+        }
+        if (listener != null) {
+            listener.onServerId(serverId);
+        }
+    }
+
     public static void initSmSdk() {
         SmAntiFraud.SmOption option = new SmAntiFraud.SmOption();
         option.setOrganization("YOUR_SM_ORGANIZATION");
@@ -36,9 +74,9 @@
         SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
             @Override
             public void onSuccess(String s) {
-                // The server id the SDK returns is only written to the log and is not stored
-                // anywhere here.
+                // The server id is logged first, then kept in memory and passed to the listener.
                 HnWriteLogSDCard.writeLog("initSmSdk---onSuccess：", s);
+                deliverServerId(s);
             }
 
             @Override
